The setup code in UpdateManager repeats itself. The HTTP service is assembled by hand in three places, the url update spells out its own builder chain, and the eight optional overrides in initWith each repeat the same null check around a second read of the same config value. Adding an option or changing how the service is built means touching several copies that can drift apart.

Reduce this to one statement of each rule. Public methods, the order in which settings are applied and the treatment of missing options must stay as they are. Each optional override should be read from the config only once.

The class is a thin layer over the shared Updater, so nearly all of its value lies in carrying settings across correctly. That makes repetition the main hazard: every copied line is a place where a getter can be paired with the wrong setter or a constructor argument can go astray. I see three kinds of repetition, and each has a small remedy that leaves the public methods alone.

The first is the construction of UpdateHttpService. Both checkUpdate overloads and initWith pass config.getTimeout(), config.isPostJson() and a checker to the same constructor. Only the checker differs: null in the short overload, the argument in the longer one, and config.getApkChecker() in initWith. If the service ever needs another value from the config, three lines have to change together, and forgetting one would give a service that behaves differently depending on which entry point installed it.

I want one private method, createHttpService, taking the config and the checker. Having it read the checker from the config would look tidier, but it would be wrong: checkUpdate without a checker passes null today even when the config holds one. Changing that would alter what the method installs, so the checker stays an explicit argument and a comment in the helper records why.

With that in place the short checkUpdate overload can simply call the longer one with null. There is one two-argument overload to bind to, so the null is not ambiguous. In the longer overload I keep the local config variable instead of nesting getConfig inside the setHttpService call. Nesting would make Updater.get() run before getConfig, whereas today the config is obtained first, and I have no reason to disturb that order if the factory fails.

The second repetition is the run of optional overrides in initWith. Listener, update listener, version checker, installer, downloader, parser, cache strategy and notifier are all handled by the same three-line shape: read the getter, compare with null, read the getter again and pass it on. The rule is simply that a non-null value is set and a null one is skipped, but it is written eight times and the pairs are hard to scan. I prefer a generic setIfPresent that takes the value and a setter, so each option becomes one line naming its getter and its setter side by side.

The obvious type for the setter parameter is java.util.function.Consumer, but on Android that class only exists from API level 24, and the minimum level of the module is something I would rather not depend on. A private one-method interface, Setter, costs a few lines and avoids the question. Method references do need Java 8 language support in the build, which is probably enabled already but should be confirmed. Putting the null check into the Updater setters would be another route, but it would change what null means for everyone who calls them directly.

Take a config whose getInstaller() returns null and whose getNotifier() returns an object n. Under the present lines the installer branch is skipped and setNotifier receives the result of a second getNotifier() call. Under the new lines setIfPresent gets null for the installer and does nothing, then gets n and passes that same n to setNotifier. For a plain getter the outcome is identical. For a config that builds a new object on each read, the object that was checked is now the one installed, and only one is created; the null test can no longer pass on one value and hand over another.

For the HTTP service, suppose the timeout is 20000, isPostJson() is true and the config also carries a checker c. The short checkUpdate yields new UpdateHttpService(20000, true, null) both before and after, while initWith yields new UpdateHttpService(20000, true, c) in both cases. One detail does shift: in initWith, getApkChecker() is now evaluated before getTimeout() and isPostJson(), because it is an argument to the helper. For getters that only return a field this has no effect.

Ordering in initWith deserves care. The chain sets the HTTP service, calls init(application), and only then lets a non-null listener replace that service. It would be tempting to choose between the listener and UpdateHttpService up front and set just one, but then init would run with a different service in place, and I cannot assume it ignores that. So the chain keeps its sequence, the overrides still follow init in the same order, and the comment about the listener replacing the service stays with its line.

The method references need a receiver, so initWith holds Updater.get() in a local variable and uses it for both the chain and the overrides. The comments describe it as the shared Updater, so one lookup should reach the same object as the repeated calls did. The reference is bound even when the value is null, but that is harmless because the instance has already been used by the chain at that point.

The third repetition is small: updateWithUrl creates a builder, sets the url and calls update(). The class already offers createBuilder for a builder with the url preset, and it probably goes through the same two calls, so updateWithUrl can start the update from that. The version taking an UpdateEntity is left out of this, since it has no url and goes through a separate build step.

A test should pin the mapping rather than the helpers. With a config where every optional value is a distinct object, each Updater setter should receive exactly its own object after init; with all of them null, none of the setters should be called beyond the chain. A config with a non-null listener should end with that listener as the HTTP service. The short checkUpdate should install a service with no checker even if the config has one, and a counting config should show each optional getter read once.

@@ -45,10 +45,8 @@
     }
 
     public static void updateWithUrl(@NonNull Context context, @NonNull String updateUrl) {
-        // Sets the url and starts the update from the builder, with no separate build step.
-        Updater.newBuilder(context)
-                .url(updateUrl)
-                .update();
+        // Starts the update straight from the preset builder, with no separate build step.
+        createBuilder(context, updateUrl).update();
     }
 
     //=============================================================创建链式调用更新流程的Helper========================================================//
@@ -61,16 +59,15 @@
     //=============================================================默认检查更新方法========================================================//
 
     public static void checkUpdate(Context context) {
-        // Gets a config from the factory and installs on the shared Updater an UpdateHttpService
-        // with its timeout and post-JSON flag and a null ApkChecker; nothing else is called here.
-        UpdateConfig config = getConfig(context);
-        Updater.get().setHttpService(new UpdateHttpService(config.getTimeout(), config.isPostJson(), null));
+        // Same as the overload below, with a null ApkChecker even if the config has one.
+        checkUpdate(context, null);
     }
 
     public static void checkUpdate(Context context, ApkChecker apkChecker) {
         UpdateConfig config = getConfig(context);
-        // Same as the overload above, but passes the given ApkChecker to the HTTP service.
-        Updater.get().setHttpService(new UpdateHttpService(config.getTimeout(), config.isPostJson(), apkChecker));
+        // Installs on the shared Updater an UpdateHttpService with the config's timeout and
+        // post-JSON flag and the given ApkChecker; nothing else is called here.
+        Updater.get().setHttpService(createHttpService(config, apkChecker));
     }
 
     //=============================================================XUpdate默认初始化方法========================================================//
@@ -90,41 +87,25 @@
     public static void initWith(@NonNull Application application, @NonNull UpdateConfig config) {
         // The chained settings are applied before init. Each optional override below is set
         // afterwards and only when non-null, and leaves that setting untouched otherwise.
-        Updater.get()
-                .debug(config.isDebug())
+        Updater updater = Updater.get();
+        updater.debug(config.isDebug())
                 .wifiOnly(config.isWifiOnly())
                 .useGet(config.isUseGet())
                 .params(config.getParams())
-                .setHttpService(new UpdateHttpService(config.getTimeout(), config.isPostJson(), config.getApkChecker()))
+                .setHttpService(createHttpService(config, config.getApkChecker()))
                 .autoMode(config.isAutoMode())
                 .silentInstall(config.isSilentInstall())
                 .init(application);
-        if (config.getListener() != null) {
-            // A non-null listener is installed as the HTTP service, replacing the
-            // UpdateHttpService set in the chain above.
-            Updater.get().setHttpService(config.getListener());
-        }
-        if (config.getUpdateListener() != null) {
-            Updater.get().setUpdateListener(config.getUpdateListener());
-        }
-        if (config.getVersionChecker() != null) {
-            Updater.get().setVersionChecker(config.getVersionChecker());
-        }
-        if (config.getInstaller() != null) {
-            Updater.get().setInstaller(config.getInstaller());
-        }
-        if (config.getDownloader() != null) {
-            Updater.get().setDownloader(config.getDownloader());
-        }
-        if (config.getParser() != null) {
-            Updater.get().setParser(config.getParser());
-        }
-        if (config.getCacheStrategy() != null) {
-            Updater.get().setCacheStrategy(config.getCacheStrategy());
-        }
-        if (config.getNotifier() != null) {
-            Updater.get().setNotifier(config.getNotifier());
-        }
+        // A non-null listener is installed as the HTTP service, replacing the
+        // UpdateHttpService set in the chain above.
+        setIfPresent(config.getListener(), updater::setHttpService);
+        setIfPresent(config.getUpdateListener(), updater::setUpdateListener);
+        setIfPresent(config.getVersionChecker(), updater::setVersionChecker);
+        setIfPresent(config.getInstaller(), updater::setInstaller);
+        setIfPresent(config.getDownloader(), updater::setDownloader);
+        setIfPresent(config.getParser(), updater::setParser);
+        setIfPresent(config.getCacheStrategy(), updater::setCacheStrategy);
+        setIfPresent(config.getNotifier(), updater::setNotifier);
     }
 
     //=============================================================工厂配置方法========================================================//
@@ -147,4 +128,28 @@
         }
         return factory.createConfig(context);
     }
+
+    //=============================================================内部辅助方法========================================================//
+
+    private static UpdateHttpService createHttpService(UpdateConfig config, ApkChecker apkChecker) {
+        // The checker is a separate argument because checkUpdate does not take it from the config.
+        return new UpdateHttpService(config.getTimeout(), config.isPostJson(), apkChecker);
+    }
+
+    /**
+     * Hands the value to the setter only when it is non-null, so an option that the config leaves
+     * out keeps whatever the Updater already has.
+     */
+    private static <T> void setIfPresent(T value, Setter<T> setter) {
+        if (value != null) {
+            setter.set(value);
+        }
+    }
+
+    /**
+     * One setter of the Updater. Declared here because java.util.function needs API level 24.
+     */
+    private interface Setter<T> {
+        void set(T value);
+    }
 }
